The district listing test only ever runs against a consortium holding a single district. A listing that stops after the first record, repeats one, or puts one district's name beside another's context name would still pass, and those are the faults a list call is most likely to have. We want coverage with two districts present, for both values of the listing's last argument: each district comes back exactly once under its own names, in any order. The single-district checks must stay as strict as today, and a failure should say which listing it came from.

The present test adds one member, lists the districts with `false` and then with `true`, and each time checks that the result is not null, that its size is 1, and that the record carries the member's context name and district name. That is a sound check for one district. It says very little about the listing as a list, because every property that only shows with more than one record goes unexercised.

Take a service that returns just the first district it finds. With one member whose context name is, say, ctxA, the present lines get a list of size 1 holding ctxA, and everything passes. The same service with ctxA and ctxB in the consortium still returns only ctxA, and no present line ever creates that situation. With a second member the count check expects 2 and gets 1, so the fault shows on the first listing.

So the need is a second case with two members. I can build it from calls the existing case already makes: `createAsDistrictWithDefaultSite` twice, `trackAdds`, `add` for each member, and `removeAdds` in a `finally` block. The setup and cleanup then follow the pattern the class already has, and no new fixture machinery is needed.

The present loop cannot simply be reused for two members. It compares every record in the list with `member1`, which is right only when there is one record. With ctxA and ctxB both listed, the second record would fail against `member1` although the service did its job. The check has to go from the expected members to the records, not from the records to one fixed member.

I could compare by position, first record against first member, but that would pin an order that nothing in these lines promises. If the service returns ctxB before ctxA, a positional test fails for no good reason. Matching by context name avoids this, since it is one of the two names the test already treats as identifying a district. The note in the method's comment says outright that order is not checked, so nobody later reads an order guarantee into it.

For each expected member I count the records with that context name and require exactly one. The size check alone is not enough: a listing of ctxA twice has size 2 and looks complete. Under the new check ctxA is found two times, and the assertion expecting 1 fails. Merely looking for the first match would also catch this case, but only later, when ctxB turns out to be missing; counting names the repeated district directly.

The district name is compared inside the match, so a record with ctxB's context name but ctxA's district name fails there. That holds only if the two members have different district names. The factory method probably generates distinct ones, but I would still check that; if it reuses one default name, the mix-up check is weaker for that field, while the context name and count checks keep their force.

Distinct context names matter more, since the matching rests on them. I expect the factory to produce them, because a consortium could hardly hold two members under the same one. If it did not, each of the two members would match two records, the count would be 2 instead of 1, and the case would fail instead of passing quietly. So I do not need a separate precondition, and the assumption still gets checked when the case runs.

Writing these checks out four times, two listings in each of two cases, would be hard to read and easy to let drift. I put them in one private method, `assertListsExactly`, which takes the boolean and the expected members, and have the existing case call it with `member1` alone. The two nearly identical blocks there collapse into two calls. I keep the parameter name neutral as `flag`, because the present lines only call it the last argument and do not say what it means.

The single-district case loses nothing by this. The result must still be non-null and the size must still be 1, now taken from the number of expected members. One record whose context name equals the member's is the same demand as before, and the district name is compared as before. What changes is the wording of a failure: a wrong context name now reads as a count of 0 for the expected name, not as a comparison of two strings. In exchange, every message starts with the flag value, so it is clear which of the two listings failed.

The session stays as it is, with site ID 0, and the remark explaining that choice moves along with the call. Its point about other districts still applies: the count must equal the number of members added, so any leftover district breaks both cases. That makes cleanup important, and the new case therefore removes its additions in `finally` even when an assertion fails halfway.

Two comments need to follow. The one at the top speaks of exactly one district, which stops being true, and the one on `setup` names only `testListDistricts` as the method that dereferences it. The suite builds its tests through `getSpecificTestMethods` for this class, which probably collects methods by the usual test prefix, so I name the new case accordingly and keep the shared check private and without that prefix. It is worth confirming in a run that both cases are picked up.

@@ -1,6 +1,6 @@
 /*
- * Checks that listing districts over REST returns exactly the one district created for the test,
- * with its consortium context name and district name. The member is added through the static setup
+ * Checks that listing districts over REST returns exactly the districts created for the test, one or
+ * two, each with its context name and district name. Members are added through the static setup
  * that suite() creates, with tracking opened first and removeAdds in a finally block. The listing
  * runs twice, once with false and once with true as the helper's last argument, and both results
  * face the same checks.
@@ -28,7 +28,7 @@
    //The default test mode is consortium tests.
    public static final String TEST_MODE = "CONSORTIUM";
    /**
-    * Set by suite(); testListDistricts dereferences it, so suite() must have run.
+    * Set by suite(); the test methods dereference it, so suite() must have run.
     */
    private static BaseTestSetup setup = null;
 
@@ -59,28 +59,31 @@
          setup.trackAdds();
          setup.add(member1);
          
-         // The session uses site ID 0 rather than the member's site; the size check of 1 means no
-         // other district may appear.
-         DistrictResults districts = DistrictServiceTestHelper.doListDistricts(new RestSession(new Long(0)), false);
-         assertNotNull(districts);
-         assertEquals(1, districts.getDistrictList().size());
-         // With one record the loop body runs once, checking both names of the created member.
-         for ( DistrictRecord district: districts.getDistrictList() )
-         {
-            assertEquals("Context name", member1.getConsortiumContextName(),district.getContextName());
-            assertEquals("District name", member1.getDistrictName(),district.getDistrictName());
-         }
+         assertListsExactly(false, member1);
+         assertListsExactly(true, member1);
          
-         // Same call with true as the last argument, and the same expectations.
-         districts = DistrictServiceTestHelper.doListDistricts(new RestSession(new Long(0)), true);
-         assertNotNull(districts);
-         assertEquals(1, districts.getDistrictList().size());
-         for ( DistrictRecord district: districts.getDistrictList() )
-         {
-            assertEquals("Context name", member1.getConsortiumContextName(),district.getContextName());
-            assertEquals("District name", member1.getDistrictName(),district.getDistrictName());
-         }
-         
+      }
+      finally
+      {
+         setup.removeAdds();
+      }
+   }
+
+   /**
+    * Both districts must be listed, each once and under its own names. Order is not checked.
+    */
+   public void testListDistrictsWithTwoMembers() throws Exception
+   {
+      TestConsortiumMember member1 = TestConsortiumMember.createAsDistrictWithDefaultSite();
+      TestConsortiumMember member2 = TestConsortiumMember.createAsDistrictWithDefaultSite();
+      try
+      {
+         setup.trackAdds();
+         setup.add(member1);
+         setup.add(member2);
+
+         assertListsExactly(false, member1, member2);
+         assertListsExactly(true, member1, member2);
       }
       finally
       {
@@ -112,4 +115,30 @@
       return setup;
    }
 
+   /**
+    * Lists the districts, passing flag as the helper's last argument, and checks that the result
+    * holds each expected member exactly once and nothing else.
+    */
+   private void assertListsExactly(boolean flag, TestConsortiumMember... expected) throws Exception
+   {
+      // The session uses site ID 0 rather than a member's site; the size check means no other
+      // district may appear.
+      DistrictResults districts = DistrictServiceTestHelper.doListDistricts(new RestSession(new Long(0)), flag);
+      assertNotNull(flag + ": Results", districts);
+      assertEquals(flag + ": District count", expected.length, districts.getDistrictList().size());
+      for ( TestConsortiumMember member: expected )
+      {
+         int matches = 0;
+         for ( DistrictRecord district: districts.getDistrictList() )
+         {
+            if (member.getConsortiumContextName().equals(district.getContextName()))
+            {
+               assertEquals(flag + ": District name", member.getDistrictName(), district.getDistrictName());
+               matches++;
+            }
+         }
+         assertEquals(flag + ": Records with context name " + member.getConsortiumContextName(), 1, matches);
+      }
+   }
+
 }
